A method node can say whether it is executable, whether the current user may execute it, and what inputs it takes, but not whether a call could go ahead. Each caller has to combine three answers itself, and an executability value that was never set is easily mistaken for a refusal, or unboxed into a failure. Let callers ask a method node, for a given number of inputs, whether a call can proceed and, if not, why, with "not set" kept distinct from "refused". Also let them ask how many inputs it takes. Existing implementations must keep working unchanged.

The interface exposes the ingredients of a pre-call check but never the check itself. getUserExecutable returns a Boolean whose documentation says that null means the UserExecutable has not been set by the user, the Executable value is a Boolean too, and getInputArguments hands back an array. Anyone who wants to enable a call button, or to skip a call that cannot succeed, has to fetch all three and decide how they fit together.

The awkward part is the third state. A caller who writes a plain if on getUserExecutable gets a NullPointerException from unboxing when the value is unset, and a caller who compares against Boolean.TRUE silently treats unset as forbidden. Neither is what the documentation says. The null does travel: IoManager returns node.getUserExecutable() as it comes, so an unset value there reaches whoever asked. The rule for reading it belongs next to the getters that define it.

I want the answer to carry a reason, so a boolean is not enough. With true and false only, an unset value would have to be forced onto one side, which is the very confusion I am trying to remove, and a wrong number of inputs would look the same as a missing permission. A small nested enum, CallReadiness, with READY, NOT_EXECUTABLE, NOT_USER_EXECUTABLE, INPUT_COUNT_MISMATCH and UNKNOWN covers what these getters can tell, and it lives inside the interface because it has no meaning without it.

UaMethodImpl on the client side and UaMethodNode on the server side both implement this interface, and there may be other implementers. New abstract methods would break all of them at once, so checkCall and the input count become default methods built solely on the existing getters. That requires a Java 8 source level, which I still have to confirm in the build settings. I also need to check that no implementer already has a method of the same name and parameters with an incompatible return type or narrower access.

The order of the checks matters. A definite refusal should win over an unset value, so checkCall looks for false in Executable, then for false in UserExecutable, then compares the count, and only after that reports UNKNOWN if either value is null. Take Executable unset, UserExecutable false and two inputs: today the caller holds a null and a false and must work out the rest, while checkCall(2) returns NOT_USER_EXECUTABLE. With Executable true, UserExecutable null and a method that takes two inputs, checkCall(2) returns UNKNOWN and checkCall(3) returns INPUT_COUNT_MISMATCH.

Counting the inputs needs one decision of its own. A method without inputs may well be represented by a null array instead of an empty one; the implementations probably differ here, and I have to look. Reading the length directly would then fail for the simplest methods of all. getInputArgumentCount therefore treats null as zero, so checkCall(0) on such a method with both values true gives READY. I make the count public since it is useful alone, for instance when sizing an input form.

Faulty argument definitions stay visible. getInputArguments throws MethodArgumentException, and both new methods declare it and let it pass, because turning it into a readiness value would hide a broken node behind an ordinary refusal. The arguments are read only after the two executability checks, so a method that is already refused reports that refusal even if its definitions cannot be parsed. A test should pin that ordering down as well.

The result is advice, not a guarantee. Executability may depend on the server's current state, so a READY can be out of date by the time the call arrives, and the documentation of checkCall has to say so. It also compares only the number of inputs and leaves their types alone. The two setters gain a sentence naming the outcome that false leads to, since that is where somebody blocking a method will be reading.

Tests can run against a small stub with settable values. They should cover all nine combinations of true, false and null for the two values with a matching count, then a count one too low and one too high, a null array against zero inputs, and an exception from getInputArguments passing through. The existing getters and setters keep their signatures, so code such as MethodManagerUaNode, which reads the argument arrays directly, compiles as before.

@@ -11,6 +11,20 @@
  * 
  */
 public interface UaMethod extends UaNode {
+
+    /** The possible outcomes of {@link UaMethod#checkCall(int)}. */
+    enum CallReadiness {
+        /** Nothing known about the method prevents the call. */
+        READY,
+        /** The Executable value is false. */
+        NOT_EXECUTABLE,
+        /** The UserExecutable value is false. */
+        NOT_USER_EXECUTABLE,
+        /** The method takes a different number of input arguments. */
+        INPUT_COUNT_MISMATCH,
+        /** No refusal, but Executable or UserExecutable has not been set. */
+        UNKNOWN
+    }
 
     /**
      * @return true if the method is currently executable, which may depend on
@@ -27,6 +41,18 @@
      *             argument parsing throws an OPC UA exception)
      */
     Argument[] getInputArguments() throws MethodArgumentException;
+
+    /**
+     * @return the number of input arguments the method takes, 0 if it defines
+     *         none
+     * 
+     * @throws MethodArgumentException
+     *             if any of the input arguments is faulty
+     */
+    default int getInputArgumentCount() throws MethodArgumentException {
+        final Argument[] arguments = getInputArguments();
+        return arguments == null ? 0 : arguments.length;
+    }
 
     /**
      * @return the output arguments returned by the method
@@ -46,9 +72,36 @@
     Boolean getUserExecutable();
 
     /**
+     * Check whether the method can be called with the given number of inputs. A
+     * refusal is reported before an unset value. The result reflects the
+     * current values only: the server may still refuse the actual call. The
+     * types of the inputs are not checked.
+     * 
+     * @param inputCount
+     *            the number of input values to call the method with
+     * @return the readiness of the method for such a call
+     * @throws MethodArgumentException
+     *             if the method is not refused by its executability and any of
+     *             its input arguments is faulty
+     */
+    default CallReadiness checkCall(int inputCount) throws MethodArgumentException {
+        final Boolean executable = getExecutable();
+        final Boolean userExecutable = getUserExecutable();
+        if (Boolean.FALSE.equals(executable))
+            return CallReadiness.NOT_EXECUTABLE;
+        if (Boolean.FALSE.equals(userExecutable))
+            return CallReadiness.NOT_USER_EXECUTABLE;
+        if (getInputArgumentCount() != inputCount)
+            return CallReadiness.INPUT_COUNT_MISMATCH;
+        return executable == null || userExecutable == null ? CallReadiness.UNKNOWN : CallReadiness.READY;
+    }
+
+    /**
      * Set the node's current executability. Setting may be refused (throwing
      * UnsupportedOperationException), if the Executable value is assigned
-     * expressions instead (like executable methods on UaServerMethod).
+     * expressions instead (like executable methods on UaServerMethod). While
+     * the value is false, {@link #checkCall(int)} reports
+     * {@link CallReadiness#NOT_EXECUTABLE}.
      * 
      * @param val
      *            the value to set
@@ -63,6 +116,8 @@
      * Set the node's current user executability. Setting may be refused
      * (throwing UnsupportedOperationException), if the UserExecutable value is
      * assigned expressions instead (like executable methods on UaServerMethod).
+     * While the value is false, {@link #checkCall(int)} reports
+     * {@link CallReadiness#NOT_USER_EXECUTABLE}, unless Executable is false too.
      * 
      * @param val
      *            the value to set
